When today has at least one task, the load ignores the requested startDate and begins at the earliest scheduledDate among today's tasks. If that date is later than startDate, the days in between are silently missing from the result. The range should always reach back at least to startDate, and still further when one of today's tasks was scheduled earlier. A second request in cases that today reuse the first response is acceptable.

The start of the range is chosen by an either/or. If todayTasks is null or empty, targetStartUtc is the formatted startDate. Otherwise it is the scheduledDate of the task that minBy finds, and startDate plays no part at all. The purpose of looking at scheduledDate is clearly to pull the range back for tasks that were scheduled some days ago and still belong to today. Nothing checks that the date found really lies before startDate, so the same step can also push the start forward.

Take today as 2024-05-10, startDate as 2024-05-06 and endDate as 2024-05-10, with a single task of today scheduled for 2024-05-10. The present lines set targetStartUtc to "2024-05-10", so targetStartUtcInLocal is true. As endDate is also today, the first response, which covers one day, is reused, and 6 to 9 May never reach the caller. With the new rule 2024-05-10 is after startDate, so the start becomes the formatted startDate, targetStartUtcInLocal is false, and a second request covers the range that was asked for. A range entirely in the past is worse off today: with startDate 2024-05-01 and endDate 2024-05-07, the same task yields a start that lies after the end.

The rule I want is the earlier of the two dates. If today's tasks are scheduled for 2024-05-08 and 2024-05-05 and startDate is 2024-05-06, both the present and the new lines give "2024-05-05", so the backward extension survives. Dropping the look at scheduledDate and always using startDate would be simpler, but it would lose exactly that extension. Changing only the condition for reusing the first response would not help either, because the second request would still begin at the wrong day.

I compare LocalDate values but keep returning a String. When a task's date wins, its scheduledDate goes on exactly as the backend sent it, as it does now; when startDate wins, it goes through formatDate with BackendDateFormat.instance, as the empty case already does. That way I introduce no new form of the date in the request. On a tie I keep the task's scheduledDate, which is also what the present lines choose. The choice now has two conditions, so I move it into a small private function, resolveTargetStart, next to invoke.

An absent entry for today and an empty task list both become an empty list through orEmpty, and minByOrNull then returns null, so startDate is used as before. A startDate in the future also behaves as it does now, because a task of today scheduled before it still wins. Every scheduledDate still has to be parseable by LocalDate.parse. The visible cost is a second request in cases like the first example, which cannot be avoided, since the first response holds only today.

Tests should pin down the start passed to the second request: startDate when the earliest scheduledDate is later, the scheduledDate when it is earlier, and startDate when today has no tasks. One more case should confirm that the first response is still reused when startDate, endDate and the earliest scheduledDate are all today. The header comment speaks only of an adjusted start, so I also make it state the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads tasks for a date range in two stages: a first request covering only today, then, unless
- * that already suffices, a second request from an adjusted start to endDate. Whichever response is
- * kept goes through the repository's tasks mapper.
+ * that already suffices, a second request up to endDate. The second request starts at startDate,
+ * or earlier when one of today's tasks was scheduled before it. Whichever response is kept goes
+ * through the repository's tasks mapper.
  */
 package unnamed
 
@@ -26,18 +27,7 @@
         val todayUtc: TasksResponse? = rawTasks.firstOrNull { tasksResponse ->
             LocalDate.parse(tasksResponse.date) == repository.clock.today()
         }
-        val todayTasks: List<TaskResponse>? = todayUtc?.tasks
-        val targetStartUtc: String
-        if (!todayTasks.isNullOrEmpty()) {
-            // The earliest scheduled date among today's tasks becomes the new start; tasks
-            // scheduled two and five days ago give the one five days back. Each scheduledDate must
-            // be parseable by LocalDate.parse.
-            targetStartUtc = todayTasks.minBy { task ->
-                LocalDate.parse(task.scheduledDate)
-            }.scheduledDate
-        } else {
-            targetStartUtc = repository.clock.formatDate(startDate, BackendDateFormat.instance)
-        }
+        val targetStartUtc: String = resolveTargetStart(todayUtc?.tasks.orEmpty())
         val targetStartUtcInLocal: Boolean = repository.clock.isToday(LocalDate.parse(targetStartUtc))
         // Reuses the first response only when both the start and endDate are today; otherwise a
         // second request covers start to endDate.
@@ -54,4 +44,18 @@
         repository.logger.log("Tasks loaded for range: $endDate, $startDate. Total: ${allTasks.size}")
         return repository.tasksMapper.map(allTasks)
     }
+
+    // The earliest scheduled date among today's tasks may move the start back before startDate, but
+    // never forward past it; tasks scheduled two and five days ago give the one five days back when
+    // startDate is later than that. Each scheduledDate must be parseable by LocalDate.parse.
+    private fun resolveTargetStart(todayTasks: List<TaskResponse>): String {
+        val earliestScheduled: String? = todayTasks
+            .map { task -> task.scheduledDate }
+            .minByOrNull { scheduledDate -> LocalDate.parse(scheduledDate) }
+        return if (earliestScheduled != null && !LocalDate.parse(earliestScheduled).isAfter(startDate)) {
+            earliestScheduled
+        } else {
+            repository.clock.formatDate(startDate, BackendDateFormat.instance)
+        }
+    }
 }
